The draft amount is only available as text, so every screen that wants to calculate with it has to parse it and handle missing or malformed values itself. The entity should offer the amount as a number directly, falling back to zero when it cannot be read.

The bean keeps draftAmt as a String. The comment above the field already warns that the sample value 100000 travels as "100000" and must be parsed before any arithmetic. The only accessor, getDraftAmt, returns the raw text, which may be null when the server leaves the field out. As far as I know, callers today pass that string straight into dialogs. Any place that wants to compute with the amount, for example next to getLakhFee or the interest rate, would have to repeat the parse and the null handling itself.

I want one numeric accessor on the entity next to the existing getter and setter. I am not changing the field to a number, because the field type decides how the JSON is mapped and how getDraftAmt is used, and callers depend on getting exactly the string they get today. I am also not converting lazily into a cached field. That would add state to a Serializable bean for no gain, since parsing one short string is cheap.

The edge cases all come from the text form. For null the new method returns 0. It trims the value, so surrounding spaces do not break the parse, and a blank string also gives 0. Text that is not a number gives 0 as well, because the method catches NumberFormatException. That keeps a list row displayable rather than crashing an adapter. Under these rules "100000" gives 100000.0 and " 50000.5 " gives 50000.5, while null and "abc" both give 0.0. Today none of these have a numeric form on the bean at all, and a naive Double.parseDouble(getDraftAmt()) would throw NullPointerException for null and NumberFormatException for "abc".

Nothing else changes. getDraftAmt, setDraftAmt and toString still report the raw string exactly as before. The field comment should now point to the numeric accessor instead of telling readers to parse the value themselves. A test should pin down the four example inputs above and confirm that getDraftAmt still returns the untouched text, including the surrounding spaces.

@@ -33,8 +33,8 @@
 	private float annualInterest;
 	private int discountDays;
 	/**
-	 * Kept as text, so the sample 100000 travels as "100000" and must be parsed before any
-	 * arithmetic.
+	 * Kept as text, so the sample 100000 travels as "100000"; getDraftAmtValue gives the parsed
+	 * number for arithmetic.
 	 */
 	private String draftAmt;
 	private int draftStatus; //汇票状态
@@ -148,6 +148,25 @@
 
 	public void setDraftAmt(String draftAmt) {
 		this.draftAmt = draftAmt;
+	}
+
+	/**
+	 * The draft amount as a number, for callers that need to calculate with it. Returns 0 when
+	 * draftAmt is null, blank or not a valid number, so rows without an amount stay usable.
+	 */
+	public double getDraftAmtValue() {
+		if (draftAmt == null) {
+			return 0;
+		}
+		String trimmed = draftAmt.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getDraftStatus() {
